When one element has several associations with the same pair of roles but different targets, only one row is kept, and which one depends on the order the pairs happen to be read. An association whose target cannot be resolved can therefore push out one with a real target, and the same repository content can give different rows. For each element and role pair, a resolved target should always win over an unresolved one, and among several resolved targets the lowest id should be kept. With debug on, such clashes should be traceable. Everything else stays as it is.

The loop in store() walks the association table of one element, turns each value into a target id, builds an AssocTableEntry and adds it to the result set. The comment next to ret.add(entry) states the important fact: entries count as equal when the source id and both roles match. The target takes no part in that. A second pair with the same roles and another target is therefore rejected by the set, and the first one added stays.

Being first means nothing here. The pairs come from assocs.keySet().iterator(), and each key is a two-element role pair held as an array. Arrays hash by identity and not by content, which is also why two keys with the same roles can sit in one table at all. Their iteration order has no tie to the roles or targets, and it may differ from one run to the next over unchanged content.

The worse half of the problem is the value -1. Null, the string "null", an Integer of 0 and any unknown type all resolve to -1, and such a row competes on equal terms with a row that has a real id. If it is read first, the real target is lost, and nothing in these lines reports it.

Take an element with id 41 and two pairs, both with the roles "owner" and "member", one with the value null and one with Integer 77. Under the present lines, reading null first adds a row from 41 to -1, and the row to 77 is then refused as a duplicate. Reading 77 first gives the row to 77. With the new rule both orders give 77, because an unresolved candidate never replaces anything and a resolved one always replaces an unresolved one.

Now let the two values be Integer 90 and Integer 77. Today the row points to whichever is read first, so either result is possible. Under the new rule the row points to 77 in both orders. Neither id is more correct than the other as far as this code can tell, so I only need a choice that is stable, and the lowest id is the simplest one that needs no extra information about the target.

I considered letting both rows through, since that would lose nothing. It would mean changing what makes two entries equal, which belongs to AssocTableEntry and not here, and other code probably relies on one row per source and role pair. The callers build a handler for one mode or the other and take the set that store() returns, so I keep the shape of that set and change only which target a contested row carries.

Another option is to remove the weaker entry from the set and add the better one. That requires finding the entry already held, and a set gives no direct way to fetch an equal member; I would also have to read the target back from the entry. Sorting the keys first is possible too, but the resolved targets would have to be known before sorting. Settling the target per role pair before any entry is built avoids all of this.

So I keep a map per element, from the role pair to the target chosen so far. The array itself cannot be the map key, for the same identity reason as above, but Arrays.asList(key) compares by content and copes with a null role. It is only a view of the array, which is fine because nothing in the loop writes to the key. Once all pairs of the element are read, a second short loop builds one entry per remaining role pair.

The value-to-id logic moves into resolveTarget, because the choice needs the id as a plain input and the nested branches would bury the new rule. Its results stay the same: an Integer is used as it is except that 0 becomes unresolved, a WBContext gives its id, an OWBRoot its element id, and the rest gives -1. The explicit test for the string "null" is no longer needed, since a String matches none of the handled types and falls through to the same value. WBContext is still asked before OWBRoot, in case some object is both.

The -1 gets the name UNRESOLVED, since it now takes part in a comparison as well as being stored. That matters for the ordering: a bare lowest-id rule would let -1 beat every real id, which is the very fault I want gone. The check for an unresolved candidate therefore comes before any comparison of size. The stored number itself does not change, so a lone pair with no target still produces a row to -1.

There is one asymmetry I leave alone. An Integer of 0 becomes -1, while a WBContext whose id is 0 keeps 0, today and afterwards. Such a 0 would count as resolved and would win as the lowest id. Whether a context can ever report 0 still has to be checked, but changing how it is resolved would alter rows that have no clash at all, and that is not wanted here.

The map covers one proxy, not the whole batch. If the batch holds two proxies with the same element id, the result set still keeps the row from the earlier one, exactly as now. That order comes from the els array and not from hashing, so it is already repeatable for a given batch. Widening the rule to the batch would also raise the question of which component id the row should carry, so I note the remaining case in the comment beside ret.add(entry) and stop there.

Clashes should leave a trace, because somebody comparing rows with the repository otherwise has no hint that a target was passed over. When a role pair is met again with a different id, a debug line names the element, the roles and both ids, guarded by the same isMCMServerDebugOn() check as the other output. A repeat with the same id is harmless and stays silent. The existing insert message still appears for every pair read, and with debug off nothing extra is written.

A test should feed one element with two pairs of equal roles and check both reading orders, which needs a table whose key iteration is fixed, for example a small subclass that returns an ordered key set. The cases worth pinning are null against 77, 90 against 77, and Integer 0 against a context with id 12, which must give 77, 77 and 12. It should also check that a lone null still yields -1, and that pairs differing in only one role still give two rows.

@@ -3,14 +3,19 @@
  * either inter-component or intra-component depending on the constructor flag. A proxy qualifies
  * when its base class name, or the simple name of its Java class or any superclass, is in the
  * static name set for that mode, built once from LinkClasses. store() asks each qualifying element
- * for its association table and resolves every value to a target id. It collects the rows into a
- * set that drops duplicates by AssocTableEntry's equality.
+ * for its association table and resolves every value to a target id. When an element has several
+ * targets for the same pair of roles, a resolved one is kept before an unresolved one, and the
+ * lowest id among resolved ones. It collects the rows into a set that drops duplicates by
+ * AssocTableEntry's equality.
  */
 package oracle.wh.repos.pdl.mcm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.impl.LinkClasses;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -35,6 +40,11 @@
    private static HashSet inters = new HashSet();
    private static HashSet intras = new HashSet();
 
+   /**
+    * Target id stored for an association whose value does not lead to an element.
+    */
+   private static final int UNRESOLVED = -1;
+
    static
    {
       for (int i=0;i<LinkClasses.inter.length;i++)
@@ -84,6 +94,36 @@
          logObj = logObj.getSuperclass();
       }
       return retValue;
+   }
+
+   /**
+    * Turns an association value into a target id: an Integer is used as is except that 0 becomes
+    * UNRESOLVED, a WBContext gives its id and an OWBRoot its element id. Null, the string "null"
+    * and any other type give UNRESOLVED.
+    */
+   private static int resolveTarget(Object value) throws CMPException
+   {
+      if (value instanceof Integer)
+      {
+         int id = (Integer) value;
+         return id == 0 ? UNRESOLVED : id;
+      }
+      if (value instanceof WBContext)
+         return ((WBContext)value).getId();
+      if (value instanceof OWBRoot)
+         return ((OWBRoot)value).getElementId();
+      return UNRESOLVED;
+   }
+
+   /**
+    * Decides whether candidate takes the place of current as the target of one role pair. A
+    * resolved id always replaces an unresolved one; between two resolved ids the lower one is
+    * kept, so the outcome does not depend on the order in which the pairs are read.
+    */
+   private static boolean replaces(int candidate, int current)
+   {
+      if (candidate == UNRESOLVED) return false;
+      return current == UNRESOLVED || candidate < current;
    }
 
    private MCMServerDebug debug;
@@ -176,6 +216,9 @@
             continue;
          }
 
+         // Chosen target id by role pair. The keys of assocs are arrays and hash by identity, so
+         // the pairs arrive in no fixed order and the same two roles can occur more than once.
+         HashMap targets = new HashMap();
          Iterator iter = assocs.keySet().iterator();
          while (iter.hasNext())
          {
@@ -190,37 +233,35 @@
                            el +
                            "###" + value + "#" + key[0] + "#" + key[1]);
 
+            int to = resolveTarget(value);
+            // The list view compares by content, unlike the array itself.
+            List roles = Arrays.asList(key);
+            Integer kept = (Integer)targets.get(roles);
+            if (kept == null || replaces(to, kept))
+               targets.put(roles, to);
+
+            if (kept != null && kept != to && debug.isMCMServerDebugOn())
+               debug.write(prefix +
+                           " Several targets for " +
+                           el +
+                           "#" + key[0] + "#" + key[1] +
+                           " : " + kept + ", " + to);
+         }
+
+         Iterator pairs = targets.keySet().iterator();
+         while (pairs.hasNext())
+         {
+            List roles = (List)pairs.next();
             int from = el.getElementId();
-            // Target resolution: an Integer is used as is except that 0 becomes -1; a WBContext
-            // gives its id and an OWBRoot its element id; null, the string "null" and any other
-            // type give -1.
-            int to=-1;
-            if (value != null)
-            {
-               if (value instanceof Integer)
-               {
-                  to = (Integer) value;
-                  if (to == 0) to = -1;
-               } else if (value instanceof WBContext)
-               {
-                  to = ((WBContext)value).getId();
-               }
-               else if (value instanceof String &&
-                          ((String)value).equals("null"))
-                  to=-1;
-               else if (value instanceof OWBRoot)
-                  to = ((OWBRoot)value).getElementId();
-               else
-                  to =-1;
-            }else to = -1;
-            String fromRole = key[0];
-            String toRole = key[1];
+            int to = (Integer) targets.get(roles);
+            String fromRole = (String)roles.get(0);
+            String toRole = (String)roles.get(1);
             AssocTableEntry entry = new AssocTableEntry(assocType, snapshotid,
                                                         compUOID,
                                                         from,to,fromRole,toRole);
-            // INTER and INTRA entries are equal when source id and both roles match, so a later
-            // pair from the same element with the same roles but another target is not added and
-            // the first one kept wins.
+            // INTER and INTRA entries are equal when source id and both roles match. Within one
+            // proxy the target is already settled, so a row is only refused here when an earlier
+            // proxy of the batch has the same element id; the first one kept wins.
             ret.add(entry);
          }
       }
